The save-NPC codec packs its whole encoder and decoder into two lambdas inside the field initializer. The decoder builds the record from eight anonymous reads whose order depends only on Java's argument evaluation order, with a comment standing guard. The home position is written and read as three separate doubles in two places, and nothing ties those two halves together. Restructure the codec so each field's read is named and sits in the same order as its write, and so the position is encoded in one place. The bytes on the wire must not change.

Today `CODEC` is one `StreamCodec.of` call with two inline lambdas. The encoder writes entityId as a VAR_INT, template as STRING_UTF8, rawJson through `OpenEditorPayload.BIG_STRING`, scope as a VAR_INT, then the three doubles of `home`, then yaw, pitch and resetGear. The decoder does the same reads as the nested arguments of one `new SaveNpcPayload(...)` expression. That works because Java evaluates arguments left to right. Still, nothing in the decoder says which read fills which component, and the only protection against a mismatch is the comment that resetGear must stay last.

The weakness is structural. The record and the wire format have to agree field by field, but the decoder holds ten unnamed reads, three of them nested inside a `new Vec3(...)`. The position is spelled out twice, as three `writeDouble` calls and three `readDouble` calls, so adding or reordering a field means matching positions by eye between two lambdas of different shape. For a message that carries edited state back to the server, a silent shift would put the wrong value into the wrong trait.

I plan to move both halves into private static methods on the record, `write` and `read`, and build `CODEC` from method references. `read` gives every field a named local in wire order and passes those locals to the canonical constructor once at the end. The reads then sit line for line against `write`, and the constructor call can be checked against the record header. For the position I add a private `VEC3` codec next to the scope constants. It writes x, y and z as doubles and reads them back into a `Vec3`, so that shape exists in exactly one place and both halves call it.

I considered `StreamCodec.composite`, since it names each field next to its getter. The record has eight components, though, and I'd rather not depend on how many the composite overloads accept, or force the raw doubles and floats into codec form just to fit it. Method references keep the same `StreamCodec.of` call the file already uses. I also thought of a helper on `FriendlyByteBuf` for vectors, but that would be a new dependency whose exact encoding I would have to check. A local codec with explicit `writeDouble`/`readDouble` keeps the bytes plainly identical.

The format is unchanged: same order, same codecs, same primitive widths. Take entityId 42, template "guard", rawJson "{}", scope `ONLY_THIS`, home (1.5, 64.0, -3.25), yaw 90.0f, pitch 0.0f, resetGear true. Today that encodes as VAR_INT 42, the two strings, VAR_INT 1, 24 bytes of doubles, 8 bytes of floats and one boolean byte. After the change `VEC3.encode` writes the same three doubles in the same x, y, z order, so the byte stream matches exactly. Decoding the stream yields the same record under both versions, with `scope()` still 1, so the `ONLY_THIS` check on the server behaves as before. A scope value outside 0 and 1, say 7, still passes through unchecked, so the comment on the constants stays true.

Callers need nothing new. The client still builds the record through its canonical constructor. Both loader entry points still register `SaveNpcPayload.TYPE` and `SaveNpcPayload.CODEC`, whose type stays `StreamCodec<RegistryFriendlyByteBuf, SaveNpcPayload>`. The server handlers still read the same accessors. The new members are private, so no other file can come to depend on them. The comments move with the code: the `BIG_STRING` note goes into `write`, and the resetGear note now refers to `read` instead of "the decoder".

A round-trip test should pin this down. Encode a payload with distinct, non-default values in every component, including a negative z and `resetGear` true, into a fresh buffer. Decode it and assert record equality and that the buffer is fully consumed. Assert too that the encoded length equals the sum of the known field sizes for fixed strings, which would catch any accidental change of width or order in the position.

@@ -27,34 +27,45 @@
     public static final int ALL = 0;
     public static final int ONLY_THIS = 1;
 
+    /** Home position as three doubles in x, y, z order. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC3 = StreamCodec.of(
+            (buf, v) -> {
+                buf.writeDouble(v.x);
+                buf.writeDouble(v.y);
+                buf.writeDouble(v.z);
+            },
+            buf -> new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
+    );
+
     public static final Type<SaveNpcPayload> TYPE = new Type<>(Constants.id("save_npc"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, SaveNpcPayload> CODEC = StreamCodec.of(
-            (buf, p) -> {
-                ByteBufCodecs.VAR_INT.encode(buf, p.entityId);
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.template);
-                // Reuses OpenEditorPayload.BIG_STRING, so JSON received in the editor can be sent
-                // back under the same 262144-character cap.
-                OpenEditorPayload.BIG_STRING.encode(buf, p.rawJson);
-                ByteBufCodecs.VAR_INT.encode(buf, p.scope);
-                buf.writeDouble(p.home.x);
-                buf.writeDouble(p.home.y);
-                buf.writeDouble(p.home.z);
-                buf.writeFloat(p.yaw);
-                buf.writeFloat(p.pitch);
-                // resetGear is the last field written and must stay last in the decoder, after yaw
-                // and pitch.
-                buf.writeBoolean(p.resetGear);
-            },
-            buf -> new SaveNpcPayload(
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    OpenEditorPayload.BIG_STRING.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean())
-    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, SaveNpcPayload> CODEC =
+            StreamCodec.of(SaveNpcPayload::write, SaveNpcPayload::read);
+
+    private static void write(RegistryFriendlyByteBuf buf, SaveNpcPayload p) {
+        ByteBufCodecs.VAR_INT.encode(buf, p.entityId);
+        ByteBufCodecs.STRING_UTF8.encode(buf, p.template);
+        // Reuses OpenEditorPayload.BIG_STRING, so JSON received in the editor can be sent
+        // back under the same 262144-character cap.
+        OpenEditorPayload.BIG_STRING.encode(buf, p.rawJson);
+        ByteBufCodecs.VAR_INT.encode(buf, p.scope);
+        VEC3.encode(buf, p.home);
+        buf.writeFloat(p.yaw);
+        buf.writeFloat(p.pitch);
+        // resetGear is the last field written and must stay last in read, after yaw and pitch.
+        buf.writeBoolean(p.resetGear);
+    }
+
+    private static SaveNpcPayload read(RegistryFriendlyByteBuf buf) {
+        int entityId = ByteBufCodecs.VAR_INT.decode(buf);
+        String template = ByteBufCodecs.STRING_UTF8.decode(buf);
+        String rawJson = OpenEditorPayload.BIG_STRING.decode(buf);
+        int scope = ByteBufCodecs.VAR_INT.decode(buf);
+        Vec3 home = VEC3.decode(buf);
+        float yaw = buf.readFloat();
+        float pitch = buf.readFloat();
+        boolean resetGear = buf.readBoolean();
+        return new SaveNpcPayload(entityId, template, rawJson, scope, home, yaw, pitch, resetGear);
+    }
 
     @Override
     public Type<SaveNpcPayload> type() {
